The size-limit handling in the width and height branches of `afterTextChanged` is hard to follow. Each branch parses the same text twice, checks the 150 limit twice, and first writes the rejected number to the millimetre label before overwriting it. Each branch should make that decision once and write the label once. The final label, field text and cursor position must stay the same for every input.

In the width branch, `width` starts as 0, takes the parsed input, and is then overwritten with `view.previewWidth` if it is above 150. After that, the variable no longer says whether the input was too large, so the code has to call `inputText.toInt()` again and repeat the comparison with 150. Between the two checks it writes `inputText + "mm"` to `tvWidthMM` unconditionally, even when the second check is about to replace that text. The height branch has the same shape with `previewHeight` and `tvHeightMM`. The cause in both is one mutable variable holding two different things: what the user typed and what the popup falls back to.

I give those two things separate names. `width` becomes a `val` with the typed number, and one `if` on `width <= 150` chooses between two complete outcomes. Within the limit, only the label is updated. Above it, `fallbackWidth` is read from the popup and used for the label and the field. The initial 0 is never read today, so it can go. I considered one shared helper for both dimensions, but it would need the field, the label and the preview size passed in, and the listener handling around this code would have to be reworked too. Untangling the condition is the smaller step, and it leaves the two branches parallel.

With the input "80", the present lines parse 80, set the label to "80mm", parse 80 again and skip the second block. The new lines parse once and set "80mm". With "200", and supposing `previewWidth` is 100, the present lines set the label to "200mm", then to "100mm", and put "100" in the field. The new lines go straight to "100mm" and "100". The cursor still moves to the end of the field, because the `setSelection` call stays in the over-limit path.

The boundary needs care because I invert the comparison: 150 itself is accepted today, and `<= 150` keeps it accepted. The in-limit label must keep using `inputText` and not the parsed number, since "007" currently shows as "007mm" and would otherwise become "7mm". Empty text still skips everything. Text that `toInt()` rejects still throws before the label or the field is touched, inside the same `try`. The one difference is that the label no longer receives the rejected number for a moment. Both writes happen within one callback, so the user should not see it, and only a listener on the label itself could notice. I think it is unlikely that one exists.

The popup attaches one instance to the width field with mode 0 and another to the height field with mode 1, and neither the constructor nor the meaning of `mode` changes. A test should pin down "150", "151", "007" and the empty string for both modes, checking the label and the field text, plus the cursor position for "151".

@@ -30,19 +30,16 @@
                 view.etLabelWidth.removeTextChangedListener(this)
                 val inputText = editable.toString()
                 try {
-                    var width = 0
                     // Empty text leaves both the millimetre label and the field unchanged.
                     if (inputText.isNotEmpty()) {
-                        width = inputText.toInt()
-                        // Inputs above 150 fall back to the popup's max preview width
-                        if (width > 150) {
-                            width = view.previewWidth
-                        }
-                        view.tvWidthMM.text = inputText + "mm"
-                        // If original input exceeded the limit, update with the fallback value
-                        if (inputText.toInt() > 150) {
-                            view.tvWidthMM.text = "${width}mm"
-                            view.etLabelWidth.setText(width.toString())
+                        val width = inputText.toInt()
+                        if (width <= 150) {
+                            view.tvWidthMM.text = inputText + "mm"
+                        } else {
+                            // Inputs above 150 fall back to the popup's max preview width
+                            val fallbackWidth = view.previewWidth
+                            view.tvWidthMM.text = "${fallbackWidth}mm"
+                            view.etLabelWidth.setText(fallbackWidth.toString())
                             view.etLabelWidth.setSelection(view.etLabelWidth.getText().length)
                         }
                     }
@@ -62,18 +59,15 @@
                 view.etLabelHeight.removeTextChangedListener(this)
                 val inputText = editable.toString()
                 try {
-                    var height = 0
                     if (inputText.isNotEmpty()) {
-                        height = inputText.toInt()
-                        // Inputs above 150 fall back to the popup's max preview height
-                        if (height > 150) {
-                            height = view.previewHeight
-                        }
-                        view.tvHeightMM.text = inputText + "mm"
-                        // If original input exceeded the limit, update with the fallback value
-                        if (inputText.toInt() > 150) {
-                            view.tvHeightMM.text = "${height}mm"
-                            view.etLabelHeight.setText(height.toString())
+                        val height = inputText.toInt()
+                        if (height <= 150) {
+                            view.tvHeightMM.text = inputText + "mm"
+                        } else {
+                            // Inputs above 150 fall back to the popup's max preview height
+                            val fallbackHeight = view.previewHeight
+                            view.tvHeightMM.text = "${fallbackHeight}mm"
+                            view.etLabelHeight.setText(fallbackHeight.toString())
                             view.etLabelHeight.setSelection(view.etLabelHeight.getText().length)
                         }
                     }
